The marker on the hue bar does not keep its place relative to the colors when the bar's width changes. A progress value set before the view has been laid out is lost, and the marker then appears at the left edge. After a later resize the marker stays at its old pixel, so it points at a different hue from the one that was picked. The marker should show the last hue chosen, by touch or by setProgress, at any width and whenever the value was set. Colors reported on touch must stay the same.

The marker's place is held only in scPosition, which is a pixel offset. setProgress computes it as mWidth / 100f times the progress, and the touch handler copies the clamped finger x into it. Both values are correct only for the width the view has at that moment. onSizeChanged updates mWidth and rebuilds the shader so that the gradient spans the new width, but it never touches scPosition. The bar therefore stretches or shrinks under a marker that does not move.

The first failure is a call to setProgress before layout. The comment in that function already admits that mWidth is 0 then, so the marker stays at 0. With progress 25 the present line gives 0 / 100 * 25, which is 0. When the view is later given a width of 400, nothing remembers the 25, and the marker stays at x 0 instead of x 100. Setting a stored color right after creating the view is a natural thing to do, so this case matters.

The second failure is a resize after a choice. Suppose the bar is 400 wide and the finger goes down at x 200. percent is 0.5, and that hue is sent to the listener and to the ColorPickerHue. If the width then becomes 800, scPosition is still 200. The touch code would read that place as 0.25, so the marker now points at a hue the user did not choose.

The cause is the same in both cases: the lasting fact is the fraction of the bar, and the pixel offset only follows from it. I want to store that fraction in a private field, hueFraction, and have onSizeChanged derive scPosition from it once mWidth holds the new value. In the first example setProgress(25) stores 0.25, scPosition is 0 while there is no width, and the size change to 400 sets it to 100. In the second example the touch stores 0.5, and the size change to 800 sets scPosition to 400.

An alternative is to scale scPosition by w over oldw inside onSizeChanged, which needs no new field. It does not help the first failure, because oldw is 0 and scPosition is 0 too, so there is nothing to scale. It also loses the position for good if the view is ever collapsed to zero width and then expanded. With a stored fraction, a width of 0 gives a temporary scPosition of 0, and the next real width puts the marker back.

The touch handler has to store the fraction as well, otherwise the next size change would return the marker to the last setProgress value. The ACTION_DOWN and ACTION_MOVE branches run the same statements today: clamp, compute percent, set scPosition, notify, invalidate. Rather than add the same assignment twice and risk the two drifting apart, I handle both actions in one branch. percent is already the number I need, so hueFraction simply takes it. The c_Y value in those branches is never used, so the shared branch does not need it.

What a touch reports must not change. The clamping, the percent formula, the HSBtoRGB call and the order of the two notifications stay as they are, and scPosition still takes c_X directly instead of a value recomputed from the fraction. A size change notifies nobody, which is right, because the chosen hue is the same and only its place on the screen differs. setProgress stays silent too.

setProgress accepts any Int today and does not clamp it, and I leave that alone. A progress of 120 on a width of 400 gives 480 under both the old and the new arithmetic. Dividing by 100f before multiplying by the width can differ from the present order only by float rounding, far below a pixel. If only the height changes, onSizeChanged recomputes scPosition from the same width, so the marker stays where it is apart from the same kind of rounding.

scPosition is a public var, and it keeps its name, type and meaning. WindowGroup holds a ColorPickerGradient in a nullable field, and it probably goes through setProgress and the listener. Code that assigned scPosition directly would still see its value kept until the next size change, which would then replace it with the stored fraction. I do not expect such a caller, but it is worth a search before this goes in.

A test should pin down four cases. setProgress(25) followed by a first layout at width 400 should leave scPosition at 100. A touch at x 200 on a width of 400 followed by a resize to 800 should leave it at 400, with no further call to onChangeColor. Going from 400 to 0 and back to 400 should restore the same position. Finally, a down event and a move event at the same x should report the same color. The position checks need a small tolerance because the values are floats.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal hue bar with a downward triangle marker above it, and turns touches on the
  * bar into a fully saturated, fully bright color. onSizeChanged rebuilds the gradient shader from
- * the new width, and onDraw paints the bar and the marker at scPosition. onTouchEvent moves
+ * the new width and puts the marker back at the fraction of the bar last chosen by touch or by
+ * setProgress, and onDraw paints the bar and the marker at scPosition. onTouchEvent moves
  * scPosition under the finger and turns its fraction of the width into a hue through HSBtoRGB. It
  * then passes the color to the registered HueEvent listener and to the ColorPickerHue set through
  * setColorView. setProgress moves the marker from code without notifying anyone.
@@ -46,9 +47,15 @@
     var mWidth = 0f
     var mHeight = 0f
     /**
-     * Marker x in pixels, kept between 0 and mWidth by the touch handler.
+     * Marker x in pixels, kept between 0 and mWidth by the touch handler and recomputed from
+     * hueFraction on every size change.
      */
     var scPosition = 0f
+    /**
+     * Chosen place on the bar as a fraction of its width. Unlike scPosition it does not depend on
+     * the current width, so it survives a resize and can be set before the first layout.
+     */
+    private var hueFraction = 0f
     var sh_2: Shader? = null
 
     private var colorView: View? = null
@@ -68,8 +75,10 @@
 
     fun setProgress(progress:Int){
         // Maps a 0..100 progress onto the width; for mWidth 400 and progress 25 the marker lands
-        // at x 100. Before the first size change mWidth is 0, so the marker stays at 0.
-        scPosition=(mWidth/ 100f)*progress
+        // at x 100. Before the first size change mWidth is 0, so the marker waits at 0 and
+        // onSizeChanged moves it to the stored fraction.
+        hueFraction=progress/ 100f
+        scPosition=mWidth*hueFraction
         invalidate()
     }
 
@@ -104,6 +113,9 @@
         // span exactly the new width.
         sh_2 = createShader_sh_2()
         this.lr_2.shader=sh_2
+        // The gradient now spans the new width, so the marker has to move with it to stay on the
+        // same hue; for hueFraction 0.5 a resize from 400 to 800 moves it from x 200 to x 400.
+        scPosition=mWidth*hueFraction
         // The mask covers the whole view.
         maskRect.set(0f, 0f, w.toFloat(), h.toFloat())
         if (w > 0) {
@@ -161,9 +173,8 @@
         // ACTION_MASK drops the pointer index bits, so a secondary pointer's up event matches
         // ACTION_POINTER_UP.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN ->{
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->{
                 var c_X = event.x
-                val c_Y = event.y
                 // Clamping keeps the hue fraction within 0..1 when the finger slides off either
                 // end.
                 if (c_X < 0) c_X = 0F
@@ -172,22 +183,10 @@
                 // Fraction of the width under the finger; for mWidth 400 and x 200 it is 0.5,
                 // which goes to HSBtoRGB as the hue, with saturation and brightness both 1.
                 val percent: Float = (1f / mWidth) * c_X
+                // Remembered so that a later size change can put the marker back on this hue.
+                hueFraction=percent
                 scPosition=c_X
                 val rgb= HSBtoRGB(percent, 1f,1f)
-                events?.onChangeColor(rgb);
-                (colorView as ColorPickerHue).setHUEBackground(rgb,percent)
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE ->{
-                var c_X = event.x
-                val c_Y = event.y
-                if (c_X < 0) c_X = 0F
-                if (c_X > mWidth) c_X = mWidth
-
-                val percent: Float = (1f / mWidth) * c_X
-                scPosition=c_X
-                val rgb= HSBtoRGB(percent, 1f,1f)
-
                 events?.onChangeColor(rgb);
                 (colorView as ColorPickerHue).setHUEBackground(rgb,percent)
                 invalidate()
